Timber messages reach Crashlytics as bare text, so the log attached to a crash report does not show whether a line was a debug note, a warning or an error, or which Timber tag it came from. Each line should show its level, and its tag when there is one, so a report can be read without guessing. Message text should stay intact.

`CrashlyticsTree.log` receives `priority`, `tag`, `message` and `t`, but the call to Crashlytics is `crashlytics.log(message)`. The level and the tag are both available at that point, and neither is passed on. The comment just below says that lower priorities reach Crashlytics only as log lines, so for anything under ERROR that line is the only trace in Crashlytics. A report therefore holds a run of sentences in which a warning looks the same as a debug note.

I want the prefix inside the line itself, in the compact shape that logcat readers know: a level letter, then a slash and the tag if there is one, then a colon and the message. Crashlytics custom keys would be the other obvious place for this data, but a key holds only its latest value, so it would describe the last message and not each one. I also prefer building the string in `CrashlyticsTree` over asking callers to put the level into their messages, because the tree already has both values and callers would do it unevenly.

Take a warning with the text "Connection lost" and no tag. Today Crashlytics gets "Connection lost"; with the prefix it gets "W: Connection lost". A debug message "code accepted" with the tag "Pairing" is sent today as "code accepted", and becomes "D/Pairing: code accepted". The tag is often null, because a plain `Timber.Tree` does not derive one from the calling class, so the form without a tag has to read well by itself. A blank tag is treated like a missing one, which avoids a line that starts with "W/: ". Timber takes the priority as an `Int`, so a caller can pass a value outside the six Android constants. Such a value is written as its number, for example "10: Connection lost", which is more honest than mapping it to a nearby level. A message with several lines gets the prefix only at its start, and that is enough to identify it.

The prefixed string goes only into `crashlytics.log`. The `message` parameter is not reassigned, so the rest of the method still works with the plain text, and `recordException` still receives the same throwable under the same null check. `DebugCrashlyticsTree` extends this class, so debug builds should get the same lines through the inherited handling. The one visible difference is the text of the log lines in Crashlytics. Those are probably read by people only, but any saved search that matches from the start of a line would need checking.

A test with a mocked `FirebaseCrashlytics` should pin down the line for a tagged message, for a null tag, for a blank tag and for an unknown priority. It should also check one line for each of the six known levels, since a swapped letter would mislead readers without failing anywhere.

@@ -85,7 +85,7 @@
 
     private open class CrashlyticsTree(private val crashlytics: FirebaseCrashlytics) : Timber.Tree() {
         override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
-            crashlytics.log(message)
+            crashlytics.log(crashlyticsLine(priority, tag, message))
 
             // Only ERROR-priority messages become stored entries; lower priorities reach
             // Crashlytics only as log lines.
@@ -105,6 +105,33 @@
                 }
             }
         }
+
+        /**
+         * Builds the line shown in a Crashlytics report: "W/Tag: message", or "W: message" when
+         * there is no tag. Only the Crashlytics line gets this prefix.
+         */
+        private fun crashlyticsLine(priority: Int, tag: String?, message: String): String {
+            val level = priorityLabel(priority)
+            return if (tag.isNullOrBlank()) {
+                "$level: $message"
+            } else {
+                "$level/$tag: $message"
+            }
+        }
+
+        /**
+         * Uses the same letters as logcat; a priority Android does not define is shown as its
+         * number.
+         */
+        private fun priorityLabel(priority: Int): String = when (priority) {
+            android.util.Log.VERBOSE -> "V"
+            android.util.Log.DEBUG -> "D"
+            android.util.Log.INFO -> "I"
+            android.util.Log.WARN -> "W"
+            android.util.Log.ERROR -> "E"
+            android.util.Log.ASSERT -> "A"
+            else -> priority.toString()
+        }
     }
 
     private class DebugCrashlyticsTree(crashlytics: FirebaseCrashlytics): CrashlyticsTree(crashlytics) {
